The friend-to-group table lets the same friend be stored in the same group of a user more than once. Adding a friend who is already in a group writes a second row. Renaming a group onto a name that already holds some of its members leaves those friends listed twice. The group listing then repeats members.

Each friend should belong to a given group at most once per user, both for new writes and for renames. Listings should show each membership once even when older data already holds repeats. There should also be a way to clean those repeats out of the stored rows.

The table keys its rows on `index_id`, an autoincrement integer, and has no other constraint. The comment on `COLUMN_INDEX_TYPE` says this openly: the same friend and group may be inserted more than once. `insert` only refuses a null group name. After that it writes a fresh row every time. Its `SQLiteConstraintException` handler can never fire for a repeated membership, because no constraint covers friend, user and group together.

That weakness spreads to the other methods. `query(loginUserId)` turns every row into a `FriendGroupPair`, so a friend stored twice in a group appears twice in the list the model layer builds its groups from. `update(userId, oldName, newName)` renames every row of the old group, with no regard to what already sits in the new group. For example, user 1 might hold rows (5, "A"), (5, "B") and (7, "A"). Calling `update(1, "A", "B")` today leaves (5, "B"), (5, "B"), (7, "B") and returns 2. Friend 5 is now listed twice in "B".

One tempting fix is to put a UNIQUE constraint on friend, user and group in the schema. I am not doing that. The create statement comes from a `HashMap` of column definitions handed to `SqlHelper.formCreateTableSqlString`, which probably has no way to express a table constraint. More importantly, existing databases already have the table in its current shape, and changing the stored schema needs a migration path I do not want to tie to this work. So uniqueness is enforced by the methods of this class, and the comment on `COLUMN_INDEX_TYPE` is reworded to say that.

For `insert`, the simplest sound approach is to check before writing. I add a public `contains(loginUserId, friendID, groupName)` that runs a `SELECT index_id ... LIMIT 1` with the user and friend ids written into the SQL as numbers and the group name bound as an argument. That is the same pattern the delete methods already use. `insert` returns early when the row exists, just as it returns early for a null name. Check-then-insert is not atomic in general. However, an `SQLiteDatabase` serialises its operations on one connection, and this class holds a single one, so in practice this should be enough. I also let `contains` answer false for a null group name rather than binding a null, which Android's binder rejects.

So for the example, `insert(5, "A", 1)` called twice used to leave two rows and make `query(1)` return two identical pairs. Now the second call finds the first row and writes nothing, and `query(1)` returns one pair for friend 5 in "A".

`update` needs a merge, not just a rename. Inside a transaction, I first delete the rows of the old group whose friend id already appears in the new group for the same user. That is done with a subselect on `friend_id` and both names bound as arguments. Then I rename what remains, as before. The transaction matters: if the rename fails after the delete, members would vanish from the old group without reaching the new one. The `finally` block ends the transaction either way. Android supports nesting, so a caller already inside a transaction is still fine.

There is a sharp edge here. If `newName` equals `oldName`, the subselect matches every member, and the delete would empty the group. So the merge step only runs when `newName` is non-null and differs from `oldName`. A null `newName` also skips the merge, because binding it would throw. The plain update with a null value behaves exactly as it does now.

The return value of `update` was the number of renamed rows. I return the number of merged rows plus the number of renamed rows. When the old group has no repeats, this equals the number of rows the old group held, which is what the old number meant in the normal case. In the example, `update(1, "A", "B")` now deletes (5, "A") for a merged count of 1, renames (7, "A") for a renamed count of 1, and returns 2. The table ends with (5, "B") and (7, "B"). The javadoc's `@return` is reworded to say this. The call site in the model layer ignores the result, so nothing downstream depends on the exact count. The comment about `GroupTable` needing its own update stays beside the rename, since that remains true.

A null `oldName` still fails as it does today: the delete, or the update when `newName` is null, binds it and throws `IllegalArgumentException`, which is the same exception the bare update would raise. This happens before anything is written, and the transaction ends cleanly.

Old databases may already hold repeated rows, so I add `removeDuplicates(loginUserId)`. It deletes every row of that user whose `index_id` is not the minimum among rows sharing the same friend and group name. That keeps the oldest row of each pair. SQLite's GROUP BY treats null group names as one group, so even rows renamed to null collapse correctly. Nothing calls this yet. It is meant for an upgrade or maintenance step, and its javadoc says why such rows can exist.

Cleaning the stored data is opt-in, so `query` also has to cope with repeats on its own. While walking the cursor, I keep a `HashSet` of keys built from the friend id and group name, and I skip any row whose key was already seen. The `continue` inside the do-while still reaches `cursor.moveToNext()` in the loop condition, so no row is lost. The key must keep a null group name apart from the literal text "null" or an empty name. I therefore use a separator after the id and prefix a real name with "=", so null gives "5:", the empty string gives "5:=", and "x" gives "5:=x". The id is a number, so it cannot run into the separator.

The pair order stays as it is. Pairs are still inserted at index 0, so the result is still reversed relative to the cursor. The kept row is the first one the cursor returns, which for a plain table scan is probably the lowest rowid. The comment about the unused user id still holds, and I leave it.

There is one case I am deliberately not covering. A group that already holds repeats of a friend will carry those repeats into the new name on rename. The merge only compares the old group against the new one, not the old group against itself. `query` folds them on read and `removeDuplicates` removes them, so I accept that rather than making `update` delete rows the caller did not mention.

Tests should pin several things down. A repeated `insert` leaves exactly one row. `contains` answers true after an insert and false after the matching delete. A rename onto a group that shares members merges them, and the method returns the old group's row count. A rename to the same name leaves every member in place. `query` returns one pair per membership even when duplicate rows were written directly. Finally, `removeDuplicates` returns the number of surplus rows, keeps the lowest `index_id`, and touches no other user's rows.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class FriendsGroupTable represents the relationship between all of the
@@ -20,8 +22,9 @@
 	/** primary key */
 	public static final String  COLUMN_INDEX   		 = "index_id";
 	/**
-	 * index_id is the autoincrement key, so the same friend and group may be inserted more than
-	 * once.
+	 * index_id is the autoincrement key. The schema itself does not forbid the same friend and
+	 * group being stored twice for one user; the methods of this class keep each membership
+	 * unique instead.
 	 */
 	public static final String  COLUMN_INDEX_TYPE	 = "integer PRIMARY KEY autoincrement";
 	/** friends' id in SpringWeibo */
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Insert.
+	 * Insert. Does nothing if the friend already belongs to the group for this user, so each
+	 * membership is stored at most once.
 	 *
 	 * @param friendID
 	 *            the friend id
@@ -93,6 +97,10 @@
 	public void insert(long friendID, String groupName, long loginUserId) {
 		// A null group name is silently ignored and no row is written.
 		if (groupName == null) {
+			return;
+		}
+		// The same friend is never stored twice in one group of the same user.
+		if (contains(loginUserId, friendID, groupName)) {
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -163,6 +171,49 @@
 		// Removes the friend from every group of this user.
 		return mDBStore.delete(TABLE_NAME, COLUMN_USER_ID + "=" + loginUserId 
 				+ " and " + COLUMN_FRIEND_ID + "=" + friendID, null);
+	}
+
+	/**
+	 * Tells whether the friend already belongs to the group of the given user.
+	 *
+	 * @param loginUserId the id of login user
+	 * @param friendID the friend id
+	 * @param groupName the group name
+	 * @return true if at least one row for this friend and group exists
+	 */
+	public boolean contains(long loginUserId, long friendID, String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDBStore.rawQuery(
+					"SELECT " + COLUMN_INDEX + " FROM " + TABLE_NAME
+							+ " WHERE " + COLUMN_USER_ID + "=" + loginUserId
+							+ " and " + COLUMN_FRIEND_ID + "=" + friendID
+							+ " and " + COLUMN_GROUP_NAME + "=? LIMIT 1;",
+					new String[] { groupName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows that repeat a friend and group already stored for the given user, keeping
+	 * the oldest row of each pair. Rows written before insert refused duplicates may still hold
+	 * such repeats.
+	 *
+	 * @param loginUserId the id of login user
+	 * @return the number of rows deleted
+	 */
+	public int removeDuplicates(long loginUserId) {
+		return mDBStore.delete(TABLE_NAME, COLUMN_USER_ID + "=" + loginUserId
+				+ " and " + COLUMN_INDEX + " NOT IN (SELECT MIN(" + COLUMN_INDEX + ") FROM "
+				+ TABLE_NAME + " WHERE " + COLUMN_USER_ID + "=" + loginUserId
+				+ " GROUP BY " + COLUMN_FRIEND_ID + ", " + COLUMN_GROUP_NAME + ")", null);
 	}
 
 	/**
@@ -191,10 +242,17 @@
 							.getColumnIndex(COLUMN_USER_ID);
 					int indexGroupName = cursor
 							.getColumnIndex(COLUMN_GROUP_NAME);
+					// Rows repeating a friend and group already read are skipped, so older data
+					// holding duplicates still yields each membership once.
+					Set<String> seen = new HashSet<String>();
 					do {
 						long friendID = cursor.getLong(indexFriendId);
 						long userId = cursor.getLong(indexUserId);
 						String groupName = cursor.getString(indexGroupName);
+						String key = friendID + ":" + (groupName == null ? "" : "=" + groupName);
+						if (!seen.add(key)) {
+							continue;
+						}
 						FriendGroupPair pair = new FriendGroupPair(friendID, groupName); 
 						// Inserting at index 0 returns pairs in reverse cursor order, and each
 						// insert shifts the list. The user id read above is never used.
@@ -219,14 +277,34 @@
 	 * @param userId the id of use which needs to modify the name.
 	 * @param oldName the old name
 	 * @param newName the new name
-	 * @return the number of rows change
+	 * <p>
+	 * If a friend already belongs to the new group, its row in the old group is dropped instead of
+	 * being renamed, so the friend ends up in the new group once.
+	 *
+	 * @return the number of rows of the old group that were renamed or merged into the new group
 	 */
 	public int update(long userId, String oldName, String newName) {
 		ContentValues values = new ContentValues();
 		values.put(FriendsGroupTable.COLUMN_GROUP_NAME, newName);
-		// Renames the group only inside this table; GroupTable has its own update that must be
-		// called as well to keep the two in step.
-		return mDBStore.update(TABLE_NAME, values, COLUMN_USER_ID + "=" + userId + " and " + COLUMN_GROUP_NAME 
-				+ "=?", new String[] { oldName });
+		mDBStore.beginTransaction();
+		try {
+			int merged = 0;
+			// Renaming a group to itself must not treat every member as already present.
+			if (newName != null && !newName.equals(oldName)) {
+				merged = mDBStore.delete(TABLE_NAME, COLUMN_USER_ID + "=" + userId
+						+ " and " + COLUMN_GROUP_NAME + "=?"
+						+ " and " + COLUMN_FRIEND_ID + " IN (SELECT " + COLUMN_FRIEND_ID
+						+ " FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + "=" + userId
+						+ " and " + COLUMN_GROUP_NAME + "=?)", new String[] { oldName, newName });
+			}
+			// Renames the group only inside this table; GroupTable has its own update that must be
+			// called as well to keep the two in step.
+			int renamed = mDBStore.update(TABLE_NAME, values, COLUMN_USER_ID + "=" + userId + " and " + COLUMN_GROUP_NAME 
+					+ "=?", new String[] { oldName });
+			mDBStore.setTransactionSuccessful();
+			return merged + renamed;
+		} finally {
+			mDBStore.endTransaction();
+		}
 	}
 }
